When the result side of a scheduled delegating future has already finished, or was cancelled on its own, a later cancel never reaches the scheduler's handle. A timer that is still pending stays queued and may fire later for work nobody wants. Callers need a way to ask, when the future is built, that every cancel also reaches the scheduled handle. They also need to cancel or inspect that handle on its own. Existing code that builds the future with two arguments must behave exactly as it does now.

Today the cancel method first calls cancelPrimary, which cancels the listenable, and calls cancel on the scheduled handle only when that first call returned true. The comment above the guard says it plainly: when the listenable had already finished or been cancelled, the scheduled handle is left as is. The class header repeats this: cancelling reaches the scheduled handle only when cancelling the listenable succeeds. The return value reports the listenable alone.

That is a sensible default, but it leaves a real gap. The listenable and the scheduled handle are separate objects. Nothing in this class ties the completion of one to the other. If the listenable finishes or is cancelled through some other path while the scheduler still holds the timer, no call on this wrapper can get rid of that timer. The scheduled field is public, so a caller could reach in and cancel it by hand. That works around the class rather than through it, and the class already has a named single-sided operation, cancelPrimary, which has no counterpart for the other side.

I want two things. First, an opt-in mode chosen at construction in which cancel always passes the request on to the scheduled handle, whatever the listenable said. Second, small operations for the scheduled side that mirror cancelPrimary: one that cancels only the scheduled handle, and one that reports whether that handle was cancelled. The second is needed because isCancelled and isDone both delegate to the listenable. Without it, a caller cannot tell from the wrapper whether the timer was actually dropped.

I make the mode a constructor choice held in a final boolean field rather than a cancel overload with an extra flag. Cancel is reached through the Future and ScheduledFuture interfaces. Code that holds the object under those types can only call the one-argument form, so a per-call flag would be useless to it. A final field keeps the class immutable, as the other two fields already are. The existing two-argument constructor stays and delegates with false. The one known construction site, which wraps a callable task together with the handle from the scheduler's schedule call, uses the two-argument form. It therefore keeps today's behaviour exactly.

I also do not change what cancel returns in the new mode. It still reports whether the listenable was cancelled, since that is what isCancelled and get observe. If cancel returned true because only the timer was dropped, isCancelled could report false straight afterwards, which breaks the usual Future contract. The comment in cancel has to say that the result reports the listenable alone either way. The header comment has to describe the default and the opt-in case, because its current wording becomes false once the option exists. I also document isCancelled as reflecting the listenable only and point to the new query for the scheduled side.

The new cancel path calls the new scheduled-only operation instead of calling scheduled.cancel directly. In the default mode this is the same single call, made only when primaryCancelled is true. In the forced mode the condition becomes primaryCancelled or the field. The order stays the same: the listenable is always asked first, and the scheduled handle second. This matters if the scheduled handle's task is what completes the listenable, as it probably is for the known caller. Cancelling the listenable first means a timer that fires in between finds a cell that is already cancelled.

Consider an example. The listenable has already completed with a value and the scheduled handle is still waiting. With the present lines, cancel(false) calls listenable.cancel(false), gets false, skips the scheduled handle and returns false. getDelay still reports the remaining time, and the timer later fires. Under the new lines, a future built with two arguments does exactly the same. A future built with the flag set also returns false, but then calls scheduled.cancel(false). With a standard scheduler that handle probably reports cancelled afterwards, so the new query returns true while isCancelled still returns false. In a second example, both sides are pending and cancel(true) is called. Both modes cancel the listenable, get true, cancel the scheduled handle with interruption allowed, and return true, as today.

Some edge cases need thought. If both sides are already done, the forced call to scheduled.cancel simply returns false and its result is ignored, as the result of scheduled.cancel is ignored now. Calling cancel twice in forced mode repeats a harmless cancel on the handle. The scheduled-only operation never touches the listenable, so a caller can drop a timer without changing the result or its listeners. compareTo, getDelay, get and addListener keep delegating as they do now.

A test should pin down several behaviours. With two arguments and an already completed listenable, the scheduled handle is not cancelled. With the flag set, it is cancelled while cancel still returns false. With both sides pending, both modes cancel both sides and return true. The scheduled-only cancel leaves isDone and isCancelled on the listenable unchanged, and the new query follows the scheduled handle's own state.

@@ -2,7 +2,8 @@
  * Pairs a listenable result cell with the handle a scheduler returned, so one object answers both
  * timing and result queries. Delay and ordering come from the scheduled handle, while completion,
  * results, cancellation state, listeners and text come from the listenable. Cancelling goes to the
- * listenable first and reaches the scheduled handle only when that succeeds.
+ * listenable first and, by default, reaches the scheduled handle only when that succeeds; a future
+ * built with alwaysCancelScheduled set passes every cancel on to the scheduled handle as well.
  */
 package unnamed;
 
@@ -20,10 +21,21 @@
         ListenableFuture, Future {
     public final CellBase listenable;
     public final ScheduledFuture scheduled;
+    public final boolean alwaysCancelScheduled;
 
     public DelegatingScheduledFuture(CellBase listenable, ScheduledFuture scheduled) {
+        this(listenable, scheduled, false);
+    }
+
+    /**
+     * When alwaysCancelScheduled is true, cancel reaches the scheduled handle even when the
+     * listenable has already finished or been cancelled.
+     */
+    public DelegatingScheduledFuture(CellBase listenable, ScheduledFuture scheduled,
+            boolean alwaysCancelScheduled) {
         this.listenable = listenable;
         this.scheduled = scheduled;
+        this.alwaysCancelScheduled = alwaysCancelScheduled;
     }
 
     /**
@@ -31,6 +43,20 @@
      */
     public final boolean cancelPrimary(boolean interruptIfRunning) {
         return this.listenable.cancel(interruptIfRunning);
+    }
+
+    /**
+     * Cancels only the scheduled handle; the listenable is left untouched by this call.
+     */
+    public final boolean cancelSecondary(boolean interruptIfRunning) {
+        return this.scheduled.cancel(interruptIfRunning);
+    }
+
+    /**
+     * Reports whether the scheduled handle itself was cancelled, independent of the listenable.
+     */
+    public final boolean isSecondaryCancelled() {
+        return this.scheduled.isCancelled();
     }
 
     @Override
@@ -49,14 +75,18 @@
     public boolean cancel(boolean mayInterruptIfRunning) {
         boolean primaryCancelled = this.cancelPrimary(mayInterruptIfRunning);
         // When the listenable had already finished or been cancelled, the scheduled handle is left
-        // as is, and the result reports the listenable alone.
-        if (primaryCancelled) {
-            this.scheduled.cancel(mayInterruptIfRunning);
+        // as is unless alwaysCancelScheduled is set. Either way the result reports the listenable
+        // alone.
+        if (primaryCancelled || this.alwaysCancelScheduled) {
+            this.cancelSecondary(mayInterruptIfRunning);
         }
 
         return primaryCancelled;
     }
 
+    /**
+     * Reports the listenable only; isSecondaryCancelled reports the scheduled handle.
+     */
     @Override
     public boolean isCancelled() {
         return this.listenable.isCancelled();
